The keyboard workaround resizes an activity's content view without leaving any trace. When a screen ends up with the wrong height, nothing says which activity was involved, what was measured, or whether the keyboard was taken as open or closed. Please make it log when it attaches, including the ignore flag, and each time it changes the height, with the figures behind the decision. It should also warn when the status bar height cannot be found, and report an error when the content frame has no child. Sizing behaviour and exceptions must stay as they are.

The resize code turns a few measurements into one number, frameLayoutParams.height, and then asks for a new layout. It takes the root height, subtracts the visible height to get keyboardHeight, and compares that with a quarter of the root. Above the quarter, the content gets the visible area; otherwise it gets the root minus the status bar. All of this is silent, so a screen that is cut off or too tall gives me only the final picture and none of the inputs.

The comment's own example shows the gap. With a root of 2400 and a visible height of 1400, keyboardHeight is 1000, the quarter is 600, and the height becomes 1400. Today that leaves nothing in the log. Suppose the visible height was 2300 before, the status bar is 80 and the activity is called MainActivity. I want the log to read "MainActivity: keyboard shown, visible 2300 -> 1400, root 2400, covered 1000 (threshold 600), content height 2320 -> 1400". That is enough to redo the arithmetic by hand.

The boundary is where such a message helps most. At a visible height of 1800 the covered part is exactly 600, the comparison is strictly greater, and the keyboard counts as hidden, so the content becomes 2320 with that same status bar. A floating or very short keyboard probably lands on this side too. Printing both the covered height and the threshold makes such a decision readable at a glance. I keep the comparison itself untouched and only give its result a name, so that the branch and the message cannot disagree.

The status bar case deserves more than a debug message. When the lookup yields no resource, statusBarHeight is still -1, and subtracting it gives a content height of 2401 on a 2400 root. That is an odd result that nobody would guess from the screen. I warn in the keyboard-hidden branch, because that is the only branch that uses the value. I don't correct the number, since the aim here is to make the behaviour visible and a different height would be a separate decision.

Where the messages go matters because layout callbacks are frequent. Everything in the resize path sits inside the check that the visible height differs from the previous one, so a pass that changes nothing stays quiet. Warning right at the resource lookup would be the obvious alternative, but the message would then risk repeating on passes where no height is set at all. The resize message also has to be written before usableHeightPrevious is overwritten, otherwise the old and new visible heights would be identical. Likewise the old content height has to be read before either branch assigns it.

Set-up has its own blind spot. The init block takes getChildAt(0) of the content frame and goes straight on to use it. If assistActivity runs before the activity has set its content, the frame has no child and construction fails with an exception that says nothing about the ordering mistake. I log an error that asks about exactly that and then let the same lines fail as they do now. Returning early or throwing a friendlier exception would change what a caller gets, and that is not wanted here.

On success I log one attach message with the child's class, its initial height and the ignore flag. The height is taken from the layout params before any resize, so a value of -1 there means match-parent and not a faulty measurement. The flag is worth including because a caller passes it in, and the log is a cheap way to confirm which value arrived. The message comes last in init, once frameLayoutParams is assigned.

Several activities may use the workaround in one process, so every message starts with the activity's simple class name. I store that name as a string and not the activity itself, which keeps the logging from adding another reference to it. The tag is a shortened form of the class name: the full name is 24 characters, and older Android versions limit log tags to 23. The platform's Log class is enough for all this, so the only new import is that one, and the message building goes into a small private helper so that the sizing code stays easy to follow.

A test, probably on a device or with a simulated Android runtime, should pin down that the heights are unchanged: 1400 for a visible height of 1400, and the root minus the status bar for 2300 and for the boundary at 1800. It should also check that two passes with the same visible height produce a single resize message, that a missing status bar resource gives a warning only when the keyboard counts as hidden, and that an empty content frame logs the error and still throws.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.graphics.Rect
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import cn.lorvatix.classonfamily.App
@@ -31,19 +32,46 @@
         if (usableHeightNow != usableHeightPrevious) {
             val rootViewHeight = mChildOfContent.rootView.height
             val keyboardHeight = rootViewHeight - usableHeightNow
+            val oldContentHeight = frameLayoutParams.height
             // Example: with root 2400 and visible 1400, the keyboard is 1000, which is over 600,
             // so the height becomes 1400. With visible 2300 the keyboard is 100, so the height is
             // 2400 minus the status bar.
-            if (keyboardHeight > rootViewHeight / 4) {
+            val keyboardShown = keyboardHeight > rootViewHeight / 4
+            if (keyboardShown) {
                 //软键盘高度大于1/4
                 frameLayoutParams.height = rootViewHeight - keyboardHeight
             } else {
                 //键盘消失
+                if (resourceId <= 0) {
+                    // statusBarHeight is still -1 here, so the content gets 1px taller than the root.
+                    Log.w(TAG, "$activityName: status_bar_height not found, subtracting $statusBarHeight")
+                }
                 frameLayoutParams.height = rootViewHeight - statusBarHeight
             }
+            logResize(usableHeightNow, rootViewHeight, keyboardHeight, keyboardShown, oldContentHeight)
             mChildOfContent.requestLayout()
             usableHeightPrevious = usableHeightNow
         }
+    }
+
+    /**
+     * 记录一次高度调整的测量值和结果，须在 usableHeightPrevious 更新之前调用
+     */
+    private fun logResize(
+        usableHeightNow: Int,
+        rootViewHeight: Int,
+        keyboardHeight: Int,
+        keyboardShown: Boolean,
+        oldContentHeight: Int
+    ) {
+        val state = if (keyboardShown) "shown" else "hidden"
+        Log.d(
+            TAG,
+            "$activityName: keyboard $state, " +
+                "visible $usableHeightPrevious -> $usableHeightNow, root $rootViewHeight, " +
+                "covered $keyboardHeight (threshold ${rootViewHeight / 4}), " +
+                "content height $oldContentHeight -> ${frameLayoutParams.height}"
+        )
     }
 
     private fun computeUsableHeight(): Int {
@@ -58,10 +86,17 @@
      */
     private var usableHeightPrevious = 0
     private val frameLayoutParams: FrameLayout.LayoutParams
+    /**
+     * Used in log messages. Only the name is kept, so logging adds no reference to the activity.
+     */
+    private val activityName: String = activity.javaClass.simpleName
 
     val ignore: Boolean
 
     companion object {
+        // Shorter than the class name: older Android versions limit log tags to 23 characters.
+        private const val TAG = "Bug5497Workaround"
+
         /**
          * @param activity 持有软键盘的activity
          */
@@ -76,8 +111,17 @@
         val content =
             activity.findViewById<View>(android.R.id.content) as FrameLayout
         this.ignore =ignore
+        if (content.childCount == 0) {
+            // There is no child to resize and the lines below throw, so name the likely cause first.
+            Log.e(TAG, "$activityName: content frame has no child, was assistActivity called before setContentView?")
+        }
         mChildOfContent = content.getChildAt(0)
         mChildOfContent.viewTreeObserver.addOnGlobalLayoutListener { possiblyResizeChildOfContent() }
         this.frameLayoutParams = mChildOfContent.layoutParams as FrameLayout.LayoutParams
+        Log.d(
+            TAG,
+            "$activityName: attached to ${mChildOfContent.javaClass.simpleName}, " +
+                "initial content height ${frameLayoutParams.height}, ignore=$ignore"
+        )
     }
 }
